Unwrapping a profile wrapper tree can lose data without leaving any trace. A sub-profile or property field that held entries may end up null or shorter, and a wrapped object that does not fit the expected profile class is silently replaced by a new one. When a host profile comes back missing settings, nothing shows which field or node was responsible. We want fine-level log output naming the profile class, the field or mismatched class, the entry counts where they apply, and the node concerned. The unwrapped result must stay exactly as it is today.

The unwrap assigns every profile field it recognises, whatever that field held before. For a single profile it stores whatever unwrapApplyProfile returns, and for the two array kinds it stores whatever the collecting method returns. In each branch the old value is overwritten by field.set without being looked at. If the wrapper tree no longer carries a child that matches, the field becomes null or a shorter array and the code carries on as if nothing happened. That may be right, because someone may have removed the node on purpose, but it may also be a mismatch in the tree, and today the two look the same.

The second silent spot is getWrapperObject. When the wrapped object is usable it is returned as it is; otherwise the method falls through to targetType.newInstance(). That fall-through covers two different situations: a node with no object at all, which is harmless, and a node whose object is of some other class, where everything held directly by that object is left behind unless a field is restored from the children. Only the second deserves a message, so the log call sits behind a check that wrap.obj is not null.

For the fields I compare how many entries were there before with how many are about to be stored, and report only a drop. A null counts as zero, an array counts as its length, and any other object counts as one. One small counting helper then serves all three branches, and the single-profile case needs no wording of its own. Reporting every assignment would be simpler, but a tree has many nodes with many null fields, and the few interesting messages would drown. The check has to run before field.set, since afterwards the old value can no longer be read from the object.

Take a profile array field that holds three profiles while the tree yields two. At present the array of two is stored and nothing is said. With the change the same array of two is stored, and a fine record says the field goes from 3 to 2 entries, together with the class that declares the target and the node's property and field names. Take a field that held an empty array and now gets null: the counts are 0 and 0, so no record is written, which is right because nothing was lost.

I choose the fine level rather than warning for both messages. A shrinking field is the normal outcome of a deliberate removal, and property nodes probably carry wrapped objects of classes that do not fit the plain apply profile type, so a mismatch may be routine there. Warnings on ordinary operations would teach people to ignore them. The platform's own java.util.logging is enough for this and brings no new dependency into the class.

The result must not depend on the log level. The helper returns at once when fine logging is off, so the extra field.get does not even happen. When it is on, it only reads a field that the very next statement writes on the same object, so it needs no access that the code does not already rely on. Callers such as ProfileConfigSpec take the returned profile straight into their own applyProfile, so neither the returned object nor the exceptions may shift, and they do not.

There is a limit worth knowing: the comparison is by count, so a field whose entries are swapped for an equal number of others stays quiet. Detecting that would mean comparing contents, and in-place reuse of the wrapped objects makes such a comparison unreliable anyway. The message also describes the assignment at that point only, not anything that later steps may do to the same object.

A test should attach a handler to the class's logger at fine level and pin four things: a single field going from an object to null gives one record with 1 and 0, a three-to-two array gives one record with 3 and 2, an empty array turning null gives none, and a node with a null wrapped object gives no mismatch record while one of a foreign class gives exactly one. It should also check that the unwrapped profile has the same contents with logging on and off.

@@ -9,11 +9,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to convert the profile wrapper tree to instance of HostApplyProfile
  */
 public final class Unwrapper {
+
+   private static final Logger LOGGER =
+      Logger.getLogger(Unwrapper.class.getName());
 
    /**
     * Prevent instantiation
@@ -58,14 +63,17 @@
          if (isSingleProfileField(field)) {
             ApplyProfile ap =
                unwrapApplyProfile(field.getType(), wrap, field.getName());
+            logLostEntries(targetType, field, result, ap, wrap);
             field.set(result, ap);
          } else if (isProfileArrayField(field)) {
             Object apArray =
                unwrapApplyProfileArray(
                   field.getType().getComponentType(), wrap);
+            logLostEntries(targetType, field, result, apArray, wrap);
             field.set(result, apArray);
          } else if (isPropertyArrayField(field)) {
             ApplyProfileProperty[] propArray = unwrapPropertyArray(wrap);
+            logLostEntries(targetType, field, result, propArray, wrap);
             field.set(result, propArray);
          }
       }
@@ -231,7 +239,47 @@
          return wrap.obj;
       }
 
+      if (wrap.obj != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE,
+            "Wrapped object of class {0} does not fit {1}, a new instance is used"
+               + " (node property: {2}, node field: {3})",
+            new Object[] { wrap.obj.getClass().getName(), targetType.getName(),
+               wrap.propertyName, wrap.arrayFieldName });
+      }
+
       return targetType.newInstance();
+   }
+
+   /**
+    * Logs when a field is about to receive fewer entries than it holds now. Must be called before
+    * the field is set.
+    */
+   private static void logLostEntries(Class<?> targetType, Field field,
+         Object owner, Object newValue, ProfileWrapper wrap) throws Exception {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int before = countEntries(field.get(owner));
+      int after = countEntries(newValue);
+      if (after < before) {
+         LOGGER.log(Level.FINE,
+            "Unwrapping {0}: field {1} goes from {2} to {3} entries"
+               + " (node property: {4}, node field: {5})",
+            new Object[] { targetType.getName(), field.getName(), before, after,
+               wrap.propertyName, wrap.arrayFieldName });
+      }
+   }
+
+   /**
+    * Counts null as 0, an array as its length and any other object as 1.
+    */
+   private static int countEntries(Object value) {
+      if (value == null) {
+         return 0;
+      }
+
+      return value.getClass().isArray() ? Array.getLength(value) : 1;
    }
 
    /**
